When a file's hash is known but ScreenScraper does not recognize it, as with a modified or unlisted dump, the lookup ends in "no match", even though the same game would have been searched by title had no hash been computed. Such files should get a title match before we give up. Stored ids must stay authoritative, and platforms we cannot filter by should keep today's answer. The extra attempt may cost up to two more calls per unrecognized file, must respect the known daily quota, and must leave "no match" standing if the search yields nothing or fails.

fetchGame picks one route per request and stays on it. If screenScraperId is set, that id is used. If there is no id and crc32, md5 and sha1 are all null, it runs the title search. If any of the three hashes is present, the lookup goes by hashes, and the comment above that condition says so outright. Whatever jeuInfos.php answers is then final.

That makes a computed hash a disadvantage for some files. A patched dump, a translation or a rare revision can have a title the service knows and a hash it does not. Without a hash the file would be searched by title and possibly found, while with one it is reported as unmatched. The title is on the request in both cases, so nothing needs to be gathered to do better.

Take a request with no stored id, platform "snes", title "Chrono Trigger" and a crc32 the service has never seen. Under the present lines the condition is false because crc32 is not null, so params carry the hash and file facts, and the miss is the result. Under the new lines the same first call is made, the miss is noticed, the title is searched with the system filter, and if a name matches, a second jeuInfos.php call with gameid fetches the game. The caller then receives a JsonPayload instead of EmptyResult.

I keep the hash lookup first. A hash identifies the exact file, whereas a title only identifies a name, so searching by title up front would trade precision for nothing and cost more calls on every recognized file. Sending the hashes and the title together is no alternative either, since the hash branch has no title parameter to fill and I don't want to guess at one the service may not accept.

The fallback needs to issue the same jeuInfos.php call twice with different parameters, so the call and the handling of its answer become a function of their own, lookupGame. fetchGame then builds params as before and looks at the outcome. Inside lookupGame there is no parameter named request, which means the this. qualifier and the comment explaining it are no longer needed.

The fallback runs only when gameId is null and the failure is exactly EmptyResult. If gameId came from the stored id, the user or an earlier match has chosen it, and replacing it with a title guess would be wrong. If it came from the title search, searching again would only repeat the question. A NetworkError, AuthError or QuotaExceeded says nothing about whether the file is known, so those are returned untouched and no further call is made.

A title match is weaker evidence than a hash, so I want it confined to the right system. The parameter block adds systemeid only when SYSTEM_IDS has an entry for the platform, and the title search probably does the same, which would leave it searching every system for an unlisted platform. There a common title could match a game on different hardware. For those platforms the fallback therefore declines and the miss stands. A blank title is declined as well, because it has nothing to search for.

Quota is the second concern. Today the check at the top of fetchGame is enough because the hash route makes a single call. With the fallback there can be three, so the check has to be repeated in between. The same condition is already written out twice, in search and in fetchGame, and rather than adding further copies I move it into quotaReached and use it in all of these places. The comparisons are the same: a limit above 0 with a counter at or over it refuses the call, and a null state refuses nothing.

With maxPerDay 20000 and requestsToday 19999, the first check passes under both the present and the new lines. If the hash lookup then misses and the counter is moved to 20000, which I expect request to do but still have to confirm, quotaReached is true before the search and the fallback returns null. The caller gets EmptyResult, exactly as now, and no call goes out past the known limit. With maxPerDay 0 the daily check is off, as it is today.

The second check sits between the search and the lookup by id, and there I return QuotaExceeded instead of the miss. At that point a matching game is known to exist and only the allowance to fetch it is missing, so saying "no match" would be false. Before the search nothing has been found yet, and the hash lookup's own answer is still the most accurate one available.

When the search itself fails, I considered passing its ScrapeError on, as the route without hashes does. I decided against it because the hash lookup did complete and its answer is valid on its own. An optional second attempt should not turn a settled miss into a network failure that a caller might treat as a reason to stop. The safe cast to String covers this: an error and a null are both discarded, and the original answer is returned. The cost is that a brief outage during the search looks like a plain miss, which is also what the caller sees today. Once an id is found, though, the outcome of its lookup is returned as it is, including any error.

The price is more traffic for unrecognized files: one extra call when the title matches nothing, and two when it does. Recognized files and requests with a stored id cost what they cost now. The extra calls should go through the same pacing as the rest, since lookupGame uses request, so a large batch of unknown files will take noticeably longer. I think that is acceptable because these are precisely the files that currently end with nothing.

The rest of the program constructs this class from the HTTP client and a credentials source, and that constructor does not change. lookupGame, lookupByTitle and quotaReached are private. The comments that describe the routes do need attention: the file header lists three ways to find a game, and the comment above the hash condition says the hash replaces the title search. Both have to mention the second attempt.

Tests should pin down which requests are sent as well as the outcomes. An unknown hash with a matching title should produce a hash lookup, a search and a lookup by gameid, in that order, and end in a found result. The same file with no matching title, or with a failing search, should end in EmptyResult after two calls. A stored id that misses, a hash lookup that fails with a network error, and an unlisted platform should each stop after one call. One more case should set requestsToday one below maxPerDay and check that a miss triggers no search.

@@ -2,7 +2,8 @@
  * Looks up game metadata and artwork on the ScreenScraper web API, behind the shared
  * MetadataProvider interface. search and fetchGame check the developer credentials and the last
  * known daily quota before any network lookup. fetchGame finds a game in one of three ways: by its
- * stored id, by a title search when no hash is known, or by hashes and file facts. Every call goes
+ * stored id, by a title search when no hash is known, or by hashes and file facts. When the service
+ * does not recognize the hashes, the title search is tried as a second attempt. Every call goes
  * through request, which paces calls with the limiter, adds the credentials to the query, and
  * copies the account block of a successful answer into the quota state. Later checks read that
  * state, and quota exposes it. fetchMedia keeps whole media lists per game in a small cache, so
@@ -50,6 +51,19 @@
     override fun hasCredentials() = (credentials.produce() as ScreenScraperCredentials).hasDeveloperCredentials()
 
     /**
+     * True when the last known quota leaves no room for another call. While no quota has been
+     * reported yet, the answer is false.
+     */
+    private fun quotaReached(): Boolean {
+        val known = state.value ?: return false
+        // A limit of 0, which optFirstInt returns when the field is absent, turns that check
+        // off. For example, maxPerDay 20000 with requestsToday 20000 refuses the call, while
+        // maxPerDay 0 never refuses it.
+        return (known.maxPerDay > 0 && known.requestsToday >= known.maxPerDay) ||
+            (known.maxFailedPerDay > 0 && known.failedToday >= known.maxFailedPerDay)
+    }
+
+    /**
      * Returns an empty list when credentials are missing, the title is blank, the known quota is
      * reached, the network throws IOException, or searchGames gives null for a failed or
      * unparsable answer.
@@ -58,14 +72,7 @@
         val creds = (credentials.produce() as ScreenScraperCredentials)
         if (!creds.hasDeveloperCredentials()) return emptyList()
         if (StringUtils.isBlank(title)) return emptyList()
-        state.value?.let {
-            // A limit of 0, which optFirstInt returns when the field is absent, turns that check
-            // off. For example, maxPerDay 20000 with requestsToday 20000 refuses the call, while
-            // maxPerDay 0 never refuses it.
-            if ((it.maxPerDay > 0 && it.requestsToday >= it.maxPerDay) ||
-                (it.maxFailedPerDay > 0 && it.failedToday >= it.maxFailedPerDay)
-            ) return emptyList()
-        }
+        if (quotaReached()) return emptyList()
         val list = try {
             searchGames(creds, title, platform)
         } catch (e: IOException) {
@@ -221,20 +228,19 @@
     /**
      * Returns either ScrapeFailure carrying a ScrapeError or JsonPayload with the game object.
      * Callers branch on that and cast.
+     *
+     * A file whose hashes the service does not recognize gets a second attempt by title. That
+     * costs one more call when no name matches and two more when one does.
      */
     private suspend fun fetchGame(request: ScrapeRequest): GameLookup {
         val creds = (credentials.produce() as ScreenScraperCredentials)
         if (!creds.hasDeveloperCredentials()) {
             return ScrapeFailure(AuthError("This build has no ScreenScraper developer credentials"))
         }
-        state.value?.let {
-            if ((it.maxPerDay > 0 && it.requestsToday >= it.maxPerDay) ||
-                (it.maxFailedPerDay > 0 && it.failedToday >= it.maxFailedPerDay)
-            ) return ScrapeFailure(QuotaExceeded("ScreenScraper's daily quota is used up"))
-        }
+        if (quotaReached()) return ScrapeFailure(QuotaExceeded("ScreenScraper's daily quota is used up"))
         var gameId = request.screenScraperId
-        // The title search runs only when there is no id and no hash at all. If any hash is
-        // present, the lookup goes by hashes instead.
+        // The title search comes first only when there is no id and no hash at all. If any hash is
+        // present, the lookup goes by hashes, and the title is tried only after they miss.
         if (gameId == null && request.crc32 == null && request.md5 == null && request.sha1 == null) {
             // findGameId returns a ScrapeError, a String id, or null when no name matched, and
             // null becomes EmptyResult.
@@ -260,11 +266,43 @@
                 SYSTEM_IDS[request.platformId]?.let { put("systemeid", it.toString()) }
             }
         }
+        val answer = lookupGame(creds, params)
+        // Only a miss by hashes gets the second attempt. A stored id stays authoritative, a title
+        // match has already used the search, and other errors do not say the file is unknown.
+        val unrecognized = answer is ScrapeFailure && answer.error == EmptyResult
+        if (gameId != null || !unrecognized) return answer
+        return lookupByTitle(creds, request) ?: answer
+    }
+
+    /**
+     * Second attempt for a file whose hashes are unknown to the service. Returns null when the
+     * title leads to no game, so that the caller keeps the original miss. A failed search counts
+     * as leading to no game.
+     */
+    private suspend fun lookupByTitle(creds: ScreenScraperCredentials, request: ScrapeRequest): GameLookup? {
+        if (StringUtils.isBlank(request.title)) return null
+        // Without a system id the search would cover all systems, and a common title could match a
+        // game on other hardware.
+        if (SYSTEM_IDS[request.platformId] == null) return null
+        // The lookup that missed has used a call, so the quota is checked again.
+        if (quotaReached()) return null
+        val gameId = findGameId(creds, request) as? String ?: return null
+        // A match is known from here on, so a used-up quota is reported instead of a miss.
+        if (quotaReached()) return ScrapeFailure(QuotaExceeded("ScreenScraper's daily quota is used up"))
+        return lookupGame(creds, mapOf("gameid" to gameId))
+    }
+
+    /**
+     * Asks for a single game with the given parameters and reads the game object from the answer.
+     * An unknown game is a ScrapeFailure with EmptyResult.
+     */
+    private suspend fun lookupGame(
+        creds: ScreenScraperCredentials,
+        params: Map<String, String?>,
+    ): GameLookup {
         val response =
             try {
-                // this. selects the member function, because the parameter named request shadows
-                // it here.
-                this.request("jeuInfos.php", creds, params)
+                request("jeuInfos.php", creds, params)
             } catch (e: IOException) {
                 return ScrapeFailure(NetworkError("ScreenScraper unreachable (${e.javaClass.simpleName})"))
             }
